The settle record carries the required and actual medicine counts next to a medication rate, but nothing ties them together. Every caller has to work out the percentage itself or copy it from screen text, and an unset rate just reads 0. The record should be able to derive the medication rate from its own counts, and it should say clearly when the rate cannot be derived.

The class is a plain holder. Its header says it computes or validates nothing. It keeps `answerTimesMedicine` and `actualTakingMedicineFrequency` as boxed Integers that start as null, and `medicationRate` as a primitive int that starts as 0. The finish screen fills all three. It parses the rate from a percentage text view and falls back to 0 when that view is empty. So a record whose counts are known, say 30 required and 28 taken, can still carry a rate of 0 if the text view was never filled. The field comment itself admits that an unset rate cannot be told apart from 0. The counts are the real source of the figure, and the record already holds them. That makes this the natural place to derive the figure.

I add two things. The first derives the rate as a whole percentage, `actualTakingMedicineFrequency * 100 / answerTimesMedicine`, rounded to the nearest integer. It returns null when it cannot be derived. The second stores that derived value in `medicationRate` when possible and reports whether it did. I return a nullable Integer rather than an int because the point is to keep "unknown" apart from "0%". That is the same reason the count fields are boxed. I do not change `getMedicationRate` to compute on the fly. Callers, and probably the serialised form, rely on it returning exactly what was stored. Changing the setter would also alter what the finish screen gets today.

Edge cases matter here. If either count is null, the result is null rather than a NullPointerException from unboxing. If `answerTimesMedicine` is zero or negative, the ratio is meaningless, so the result is null, not a division error or a nonsense number. The result is not capped at 100. A count of taken doses above the required count is stored data, and clamping it would hide that. Negative taken counts pass through as a negative percentage, because the class validates nothing else either. When derivation fails, the apply method leaves `medicationRate` untouched and returns false. This means a value set explicitly is never overwritten with 0.

Some examples show the results. With 30 required and 28 taken, the record today reports whatever rate was set, possibly 0. The new computation gives 28 * 100 / 30 = 93.33, which rounds to 93. With 3 required and 2 taken it gives 66.67, which rounds to 67. Plain integer division would give 66, so rounding is the deliberate choice. With 0 required, or with no counts set, the computation gives null, and applying it returns false with `medicationRate` still 0.

The header comment must change, because it would otherwise state that the class computes nothing. No existing field, getter or setter changes, so the finish and follow screens keep working as they do. A test should pin down several cases: the rounding for 2 of 3, the null results for missing counts and a zero required count, a value above 100 passing through, and the apply method leaving a previously set rate alone when it returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's counts, closing details and stop-treatment details as mutable public fields
- * with matching getters and setters, and computes or validates nothing. The four count fields are
+ * with matching getters and setters. It validates nothing; the only value it derives is the
+ * medication rate, which it computes from the two medicine counts on request. The four count fields are
  * boxed Integer and start as null. isItClosed and medicationRate are primitive int and start as 0.
  * Only the Integer fields can therefore show that a value was never set.
  */
@@ -135,6 +136,33 @@
         this.medicationRate = medicationRate;
     }
 
+    /**
+     * Derives the medication rate as a whole percentage from the two medicine counts:
+     * actualTakingMedicineFrequency * 100 / answerTimesMedicine, rounded to the nearest integer.
+     * Returns null when either count is unset or answerTimesMedicine is zero or negative, so a
+     * rate that cannot be derived is never reported as 0. The result is not capped at 100.
+     */
+    public Integer computeMedicationRate() {
+        if (answerTimesMedicine == null || actualTakingMedicineFrequency == null
+                || answerTimesMedicine <= 0) {
+            return null;
+        }
+        return (int) Math.round(actualTakingMedicineFrequency * 100.0 / answerTimesMedicine);
+    }
+
+    /**
+     * Stores the value of computeMedicationRate() in medicationRate and returns true when it can be
+     * derived; otherwise leaves medicationRate unchanged and returns false.
+     */
+    public boolean applyComputedMedicationRate() {
+        Integer rate = computeMedicationRate();
+        if (rate == null) {
+            return false;
+        }
+        this.medicationRate = rate;
+        return true;
+    }
+
     public String getResidenterId() {
         return residenterId;
     }
